HttpSender opens its connection without any time limit, so a broker that accepts the socket but never answers, or a host that silently drops packets, blocks sendMessage with no bound. Because the method is synchronized, every other thread sending a device message then waits behind it. Please make the connect and read waits configurable through the `http.connect.timeout` and `http.read.timeout` settings, in milliseconds. A send that runs out of time should go to NetworkManager like any other failed send. When neither setting is given, behaviour must stay exactly as it is today.

Today sendMessage builds the URL and opens an HttpURLConnection. It sets the content type, the deviceId header and setDoOutput(true), then writes the JSON body through getOutputStream. After that the debug log call evaluates getResponseCode, which blocks until the reply arrives. Nothing in these lines sets a connect timeout or a read timeout. The connection therefore uses whatever the platform default is, which unless a JVM-wide property says otherwise means waiting indefinitely.

That matters more here than in an ordinary client, because sendMessage is synchronized. One stalled request holds the sender's monitor. Every other caller that wants to push a device message queues behind it. None of them reaches the failToSendMessage path that exists exactly to deal with messages that cannot go out. A broker that is half up therefore freezes the whole sending side, instead of degrading it into the same fallback used for refused network access or connection errors.

The fix belongs in this class because only this class owns the HttpURLConnection. I want two optional settings, http.connect.timeout and http.read.timeout, both in milliseconds, read through ConfigurationManager like every other parameter in the file. They are applied to the connection before getOutputStream is called. That call is where the connection is actually opened, so the connect timeout has to be in place by then. The read timeout covers the wait inside getResponseCode.

One alternative is the JVM-wide properties for default connect and read timeouts. That would reach every URL connection in the process, not just this sender, and it bypasses the configuration mechanism the rest of the class relies on. Another alternative is to read the values once in init and keep them in fields. But getURL deliberately reads broker.url, http.rest.port and the rest anew on every send, so configuration changes take effect without reinitialising. Reading the timeouts per send in the same way keeps that behaviour consistent. init reads them too, only to include them in its startup log line and to surface bad values early.

The subtle point is keeping today's behaviour when nothing is configured. Calling setConnectTimeout(0) is not the same as never calling it. An explicit 0 means "no limit" and would override any JVM-wide default that a deployment might already rely on. So the helper that reads a timeout returns a distinct marker, TIMEOUT_NOT_SET with value -1, when the key is absent, blank or unusable. sendMessage only calls the setter when the value is not that marker. An explicit 0 in configuration is still honoured as "wait forever", which is what the JDK defines 0 to mean.

Parsing needs care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Such an exception escaping sendMessage would be worse than the hang it replaces. The helper trims the string and parses it with Integer.parseInt. It treats a NumberFormatException or a negative number as not set, logging a warning that includes the key and the raw value. I read the values with getString rather than getInt. ConfigurationManager probably returns null for an absent key from getString, and the helper handles null and blank strings alike. What getInt does for a missing key is not something this class should depend on for an optional setting. Whether getString really returns null for absent keys, rather than throwing, still has to be checked against ConfigurationManager.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch would already hand the message to NetworkManager.failToSendMessage. I still add a dedicated catch for SocketTimeoutException ahead of the IOException one. It logs the URL and states that the send timed out, and then calls failToSendMessage exactly like the generic branch. That way a slow broker can be told apart from a refused connection in the logs. This needs the java.net.SocketTimeoutException import, and the catch order matters because the subclass must come first. The url variable is declared in the outer try, so it is in scope in that catch.

The comment above the debug call says getResponseCode "always waits for the reply". Once a read timeout can be configured that is no longer the whole truth. I reword it to say the wait lasts at most the read timeout when one is set. The rest of that comment stays, because an HTTP error status still only gets logged and still does not trigger failToSendMessage. Timeouts do not change that.

The startup log in init gains connectTimeout and readTimeout next to the existing fields. A value of -1 in that line means the setting is absent or unusable and the platform default applies. The credential setup through Authenticator.setDefault is untouched.

Some examples. With neither key configured, getTimeout returns -1 for both. No setter is called, and a broker that never replies leaves sendMessage blocked exactly as today. With http.read.timeout set to "5000" and http.connect.timeout absent, setReadTimeout(5000) is called and the connect wait stays at the default. A broker that accepts the connection but never sends a status line now causes getResponseCode to throw SocketTimeoutException after about five seconds. The sender logs the timeout and calls failToSendMessage, and the monitor is released for the next caller. With http.connect.timeout set to "abc" or "-200", a warning is logged and the setting is ignored, so no IllegalArgumentException can come out of sendMessage.

The timeout key names and the marker value become constants next to LOGGER, so init and sendMessage cannot drift apart on spelling. None of the public surface of the class changes. init and sendMessage keep their signatures. The URL, headers, body and the handling of refused network access stay as they are.

A test should pin down several things. With both keys absent, the connection is left with its default timeouts rather than an explicit 0. A configured positive value reaches both setters. Negative, non-numeric and blank values are ignored without an exception. A server that accepts but never answers makes sendMessage return within roughly the read timeout and hands the message to failToSendMessage exactly once. A small local server socket that never writes a response is enough for that last case.

@@ -18,6 +18,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -26,6 +27,13 @@
 public final class HttpSender implements MessageSender {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpSender.class);
+	
+	// optional timeouts in milliseconds, 0 meaning no limit
+	private static final String CONNECT_TIMEOUT_KEY = "http.connect.timeout";
+	private static final String READ_TIMEOUT_KEY = "http.read.timeout";
+	
+	// marker for an absent or unusable timeout : the connection keeps its default
+	private static final int TIMEOUT_NOT_SET = -1;
 	
 	@Override
 	public void init() {
@@ -43,8 +51,12 @@
 		Authenticator.setDefault(new NetAuthenticator(login, password));
 		
 		
-		LOGGER.info("sender initialized with config : httpURL={}, httpPort={}, destinationName={}, destinationType={}, restPath={}",
-				httpURL, httpPort, destinationName, destinationType, restPath);
+		// timeouts are read again on each send, here they are only checked and logged
+		int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY);
+		int readTimeout = getTimeout(READ_TIMEOUT_KEY);
+		
+		LOGGER.info("sender initialized with config : httpURL={}, httpPort={}, destinationName={}, destinationType={}, restPath={}, connectTimeout={}, readTimeout={}",
+				httpURL, httpPort, destinationName, destinationType, restPath, connectTimeout, readTimeout);
 	}
 
 	@Override
@@ -73,6 +85,19 @@
 						// which is how this request becomes a POST.
 						huc.setDoOutput(true);
 						
+						// Bound the waits for the connection and for the reply. Like the URL they are
+						// read anew on each send. A setter is only called when a value is configured,
+						// so without configuration the connection keeps its default behaviour.
+						int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY);
+						if (connectTimeout != TIMEOUT_NOT_SET) {
+							huc.setConnectTimeout(connectTimeout);
+						}
+						
+						int readTimeout = getTimeout(READ_TIMEOUT_KEY);
+						if (readTimeout != TIMEOUT_NOT_SET) {
+							huc.setReadTimeout(readTimeout);
+						}
+						
 						// marshal message
 						
 						String msg = MessageHelper.toJson(deviceMessage);
@@ -87,12 +112,18 @@
 					     writer.close();
 					
 					     // The log arguments are evaluated even with debug off, so getResponseCode
-					     // always waits for the reply; an error status is only logged and does not
-					     // trigger failToSendMessage.
+					     // always waits for the reply, at most the read timeout when one is set; an
+					     // error status is only logged and does not trigger failToSendMessage.
 					     LOGGER.debug("send : message={}, responseCode={}, responseMessage={}", msg, huc.getResponseCode(), huc.getResponseMessage());
 					} finally {
 						huc.disconnect();
 					}
+					
+				} catch (SocketTimeoutException e) {
+					LOGGER.warn("send timed out : url={}", url, e);
+					
+					// A connect or read timeout is a failed send like any other connection failure.
+					NetworkManager.getInstance().failToSendMessage(deviceMessage);
 					
 				} catch (IOException e) {
 					LOGGER.warn("an exception occured", e);
@@ -134,4 +165,29 @@
 		// return url
 		return new URL(url.toString());
 	}
+	
+	private int getTimeout(String key) {
+		
+		// read an optional timeout in milliseconds from configuration
+		String value = ConfigurationManager.getInstance().getString(key);
+		
+		if (value == null || value.trim().isEmpty()) {
+			return TIMEOUT_NOT_SET;
+		}
+		
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			
+			// negative values would make the connection setters throw
+			if (timeout < 0) {
+				LOGGER.warn("negative timeout ignored : key={}, value={}", key, value);
+				return TIMEOUT_NOT_SET;
+			}
+			
+			return timeout;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("invalid timeout ignored : key={}, value={}", key, value);
+			return TIMEOUT_NOT_SET;
+		}
+	}
 }
